Logging in fails as a whole when the profile request that follows it fails, even though the account login itself has already succeeded. Callers should be able to opt in to finishing the login without the profile. They should be told about the error, and no user id or My Page profile from an earlier session should remain. Callers that do not opt in must see today's behaviour.

loginWithGoo chains two steps behind one Single. It starts with the login call on userRepo, and a later flatMap calls profileRepo.getProfile() and maps the result into sharePrefRepo, userManager and myPageManager. The profile request therefore only runs once the login call has succeeded. Nothing after that map handles an error, so a failed profile request becomes the error of the whole login. A screen that subscribes cannot tell "login refused" from "logged in, but no profile", and it will probably ask the user to log in again for no reason.

I want this to be opt-in, because existing callers may rely on the error. An optional callback that takes the Throwable covers both needs: passing it selects the tolerant behaviour, and it also delivers the cause. A Boolean would select the behaviour but hide the error, since Single<Unit> has no room to report it. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java callers. The constructor stays as it is, so the Java factory that passes its seven dependencies is unaffected.

The recovery belongs inside the profile flatMap, directly after the map. If it sat at the end of the outer chain, it would also catch a refused login and report it as a success. In its place it sees errors from the profile Single and from the map that stores the profile. That map may fail halfway, after setUser has already written a user id. For this reason the fallback writes UserModel(UserType.REGULAR) again, sets the user id value to null and gives My Page a ProfileIntent whose three fields are null. These are the same stores that the successful path fills, so they agree with each other and keep nothing from an earlier session. I also fix the map's result type to Unit, because the recovery has to return the same type.

Take a profile request that fails with an IOException. Today the subscriber receives that IOException through onError. With the callback supplied, the callback receives the IOException and the subscriber receives Unit; without it, onError still delivers the same IOException. If the profile arrives with userId "42", both versions store "42" and emit Unit, and the callback is never called. The callback runs after the reset, inside fromCallable, so an exception that it throws reaches the subscriber as an ordinary error. It runs on whichever thread the failure arrives on, so a caller that touches views there probably has to switch threads itself.

Tests should pin down four cases: a profile failure without the callback still errors, a profile failure with it completes and resets the three stores, a refused login errors and never calls the callback, and a successful profile leaves the callback untouched. It is also worth checking that My Page displays a ProfileIntent with only null fields sensibly, although a response without data already produces one today.

@@ -22,7 +22,17 @@
     private val tracking: TrackingUseCase,
     private val flyerRepo: FlyerRepo
 ) {
-    fun loginWithGoo(activity: Activity): Single<Unit> {
+    /**
+     * Logs the user in and then loads the profile.
+     *
+     * By default a failed profile load fails the whole login. Pass [onProfileUnavailable] to
+     * complete the login without a profile instead; it receives the error of the profile load.
+     */
+    @JvmOverloads
+    fun loginWithGoo(
+        activity: Activity,
+        onProfileUnavailable: ((Throwable) -> Unit)? = null
+    ): Single<Unit> {
         return userRepo.loginWithFacebook(activity)
             .flatMap {
                 Single.fromCallable {
@@ -49,7 +59,7 @@
             }
             .flatMap {
                 profileRepo.getProfile()
-                    .map { profile ->
+                    .map<Unit> { profile ->
                         val userType = UserType.REGULAR
                         sharePrefRepo.setUser(UserModel(userType, userId = profile.data?.userId))
                         userManager.setUserIdValue(profile.data?.userId)
@@ -60,6 +70,28 @@
                         )
                         myPageManager.setProfileIntent(profileIntent)
                     }
+                    .onErrorResumeNext { error ->
+                        if (onProfileUnavailable == null) {
+                            Single.error<Unit>(error)
+                        } else {
+                            completeWithoutProfile(error, onProfileUnavailable)
+                        }
+                    }
             }
     }
+
+    private fun completeWithoutProfile(
+        error: Throwable,
+        onProfileUnavailable: (Throwable) -> Unit
+    ): Single<Unit> {
+        return Single.fromCallable {
+            // keep nothing from an earlier session or a half-stored profile
+            sharePrefRepo.setUser(UserModel(UserType.REGULAR))
+            userManager.setUserIdValue(null)
+            myPageManager.setProfileIntent(
+                ProfileIntent(nickname = null, profileText = null, profileImageUrl = null)
+            )
+            onProfileUnavailable(error)
+        }
+    }
 }
